Every time the notification screen receives a list, it runs an animated transition over the whole layout, even when the same view stays on screen. Removing one notification out of several therefore animates everything, not just the list. The transition should run only when the screen really switches between the list and the empty view.

The code behind this is also hard to follow: the empty and filled cases repeat the same steps, and behaviours are picked by bare numbers. Please restructure it so the shared steps exist once and the types are readable. The numbers callers pass must keep working, and everything else should behave as before.

The type 0 branch is the part that reacts to a delivered notification list. It copies the list into the activity, and then splits on `notes.isEmpty()`. Both halves submit the list to the adapter, both call `TransitionManager.beginDelayedTransition(root, AutoTransition())`, and both set the visibility of the same four views. Only two things really differ between them: the empty half cancels the posted notification with id 105, and the filled half starts `NotificationLoadCoroutine`.

The problem sits in the transition call, because neither half checks what is already on screen. `beginDelayedTransition` captures the whole hierarchy under `root` and animates whatever differs by the next frame. On a real switch between list and empty view that is the intended effect. On a delivery that leaves the list in place, the four visibility assignments change nothing, yet the transition is still armed for the whole screen.

Such deliveries should be ordinary here. The activity observes its notification items with a type 0 callback, and a swipe on a row invokes a type 1 callback, which calls `viewModel.removeNotification`. That removal probably makes the view model publish a shorter list, which comes back as type 0. So removing a single row can set off a transition across `root`, on top of whatever the list does to animate its own rows.

Take a list of five notifications from which one is swiped away, so that four are delivered. At present the filled half runs: `listContainer` is already visible and `emptyLayout` is already hidden, but `beginDelayedTransition` is called anyway. With the new check, `listContainer.isVisible != hasNotifications` compares true with true and gives false, and `emptyLayout.isVisible == hasNotifications` compares false with true and also gives false. No transition starts, and the visibilities are written with the values they already have.

Now take the last remaining notification being removed, so that an empty list arrives. `hasNotifications` is false while `listContainer` is still visible, so the first comparison is true and the transition begins before anything is hidden. The list, the footer and the clear button then disappear and the empty view appears, just as the empty half does it today. The opposite direction, from the empty view to a filled list, is symmetrical.

I derive the decision from the views instead of remembering the previous result in a field of the callback. A remembered flag would belong to one `GalreDorCallback` instance, and it would need a special first value for the time before any delivery. The views already hold the state that matters. Reading them also stays correct if some other code has changed their visibility between two deliveries.

Both `listContainer` and `emptyLayout` take part in the check, because one alone can mislead. If the layout starts with both of them hidden, an empty list would match a hidden `listContainer`, although the empty view still has to appear. The second comparison catches that, since `emptyLayout.isVisible` and `hasNotifications` are then both false and therefore equal. If both views happened to be visible, one of the two comparisons would be true for either kind of list.

The four assignments stay unconditional, and only the transition is guarded. If `clearAllButton` or `footerLayout` were ever out of step with the list, the next delivery would still correct them, only without an animation. Skipping the assignments as well would save nothing worth having, because setting a view to the visibility it already has is cheap. It would also make the result depend on the check being complete.

Order matters inside the new helper. `isVisible` has to be read before the assignments overwrite it, and `beginDelayedTransition` has to run before them too, so that it captures the old layout. The existing comment about that ordering is still true, so it moves along with the call. `submitList`, the cancel call and the loader launch all stay ahead of the visibility work, as they are in both halves now.

With the visibility work in one place, the branch itself becomes short. It submits the list once, performs the step that belongs to the empty or the filled case, and then calls the helper with `notes.isNotEmpty()`. I leave the loader launch exactly as it is, so it still starts once per non-empty delivery on `Dispatchers.IO`. Whether overlapping loads deserve attention is a separate question, and it should not be mixed into this change.

The bare numbers are the other obstacle to reading this class. `GalreDorCallback(notclass, 4)` next to a callback of type 1 says nothing about opening an app or removing an item unless one reads the comment above it. Named integer constants in a companion object fix that at the branch labels and at the dialog wiring. Because they are compile-time constants with the values 0 to 4, `when (type)` works with them directly.

An enum would be stricter, but it would change the constructor. The activity passes 0, 2 and 3, and the swipe handler passes 1, all as plain integers, so those calls would stop compiling. Separate callback classes would break the same calls. Integer constants keep every caller valid, and the callers can adopt the names later if someone wants that.

The final branch stays an `else` and does not become a label for type 4. Today any number outside 0 to 3 opens the item's app and then removes the item, and narrowing that would silently turn other values into no-ops. The constant for 4 therefore only names the value that the dialog wiring passes. The header comment promises an animated transition for type 0 without any condition, so it has to be reworded to say when the animation runs.

A test should pin the decision and the end state separately. Delivering five items and then four should leave the list, the footer and the clear button visible, with no transition begun by the second delivery. Going from one item to none should begin a transition and leave only `emptyLayout` visible out of the four views, with notification 105 cancelled. I would also check by hand how the first delivery after opening the screen looks, since its starting visibilities come from the layout, and that is the one moment where a missing transition might be noticed.

@@ -1,11 +1,11 @@
 /*
  * Routes results from the notification screen back into GalreDorActivity, choosing behaviour by
  * the type fixed at construction and casting the untyped argument to match. Type 0 takes a loaded
- * notification list, copies it into the activity, submits it to the adapter and switches between
- * list and empty views with an animated transition. Type 1 removes one notification. Type 2 shows
- * a shimmer while loading or reloads apps once loading ends. Type 3 opens a ListingDialog wired
- * with new callbacks of types 4 and 1, and any other type opens the item's app and then removes
- * it.
+ * notification list, copies it into the activity, submits it to the adapter and shows either the
+ * list or the empty view, with an animated transition only when that switches the view on screen.
+ * Type 1 removes one notification. Type 2 shows a shimmer while loading or reloads apps once
+ * loading ends. Type 3 opens a ListingDialog wired with new callbacks of types 4 and 1, and any
+ * other type opens the item's app and then removes it. The companion object names the types.
  */
 package app.galredor
 
@@ -33,7 +33,7 @@
     override fun invoke(p1: Any?) {
         val notclass = activity
         when (type) {
-            0 -> {
+            TYPE_SHOW_NOTIFICATIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val notes = p1 as List<NotificationsModel>
                 // Clearing before adding replaces the activity's copy, so repeated deliveries do
@@ -41,50 +41,27 @@
                 notclass.notifications.clear()
                 notclass.notifications.addAll(notes)
 
+                notclass.galreDorAdapter.differ.submitList(notes)
+
                 if (notes.isEmpty()) {
-                    // --- NO NOTIFICATIONS CASE ---
-                    notclass.galreDorAdapter.differ.submitList(notes)
-
                     val nm = notclass.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Cancels this app's posted notification with id 105 once the list is empty.
                     nm.cancel(105)
-
-                    (notclass.binding as ActivityGalreDorBinding).apply {
-                        // Animate the switch to the empty state
-                        TransitionManager.beginDelayedTransition(root, AutoTransition())
-
-                        listContainer.isVisible = false
-                        footerLayout.isVisible = false
-                        clearAllButton.isVisible = false
-                        emptyLayout.isVisible = true
-                    }
                 } else {
-                    // --- NOTIFICATIONS FOUND CASE ---
-                    notclass.galreDorAdapter.differ.submitList(notes)
-
                     // The per-notification loader runs on the IO dispatcher in the activity's
                     // lifecycle scope, so it is cancelled when the activity is destroyed.
                     notclass.lifecycleScope.launch(Dispatchers.IO) {
                         with(NotificationLoadCoroutine(notes, notclass)) { load() }
                     }
+                }
 
-                    (notclass.binding as ActivityGalreDorBinding).apply {
-                        // The transition must begin before the visibility changes so
-                        // AutoTransition can animate from the old layout to the new one.
-                        TransitionManager.beginDelayedTransition(root, AutoTransition())
-
-                        listContainer.isVisible = true
-                        clearAllButton.isVisible = true
-                        footerLayout.isVisible = true
-                        emptyLayout.isVisible = false
-                    }
-                }
+                showListOrEmptyView(hasNotifications = notes.isNotEmpty())
             }
-            1 -> {
+            TYPE_REMOVE -> {
                 val data = p1 as NotificationsModel
                 notclass.viewModel.removeNotification(data)
             }
-            2 -> {
+            TYPE_LOADING -> {
                 if (p1 as Boolean) {
                     Log.e("NOTIFICAITON_ALL_LIST", "IS_LOADING")
 
@@ -105,18 +82,15 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_SHOW_DIALOG -> {
                 val data = p1 as NotificationsModel
                 // The dialog gets a type 4 callback, which opens the app and then removes the
                 // item, and a type 1 callback, which only removes it.
                 notclass.bottomSheetDialog = ListingDialog(
                     notclass,
                     data,
-                    GalreDorCallback(notclass, 4),
-                    GalreDorCallback(
-                        notclass,
-                        1
-                    )
+                    GalreDorCallback(notclass, TYPE_OPEN_APP),
+                    GalreDorCallback(notclass, TYPE_REMOVE)
                 )
 
                 notclass.bottomSheetDialog?.show()
@@ -137,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Shows the list with its controls when there are notifications, and the empty view otherwise.
+     */
+    private fun showListOrEmptyView(hasNotifications: Boolean) {
+        (activity.binding as ActivityGalreDorBinding).apply {
+            // A delivery that keeps the same view on screen must not animate the whole layout, so
+            // the transition is limited to real switches between the list and the empty view.
+            val switchesView = listContainer.isVisible != hasNotifications ||
+                emptyLayout.isVisible == hasNotifications
+
+            if (switchesView) {
+                // The transition must begin before the visibility changes so
+                // AutoTransition can animate from the old layout to the new one.
+                TransitionManager.beginDelayedTransition(root, AutoTransition())
+            }
+
+            listContainer.isVisible = hasNotifications
+            clearAllButton.isVisible = hasNotifications
+            footerLayout.isVisible = hasNotifications
+            emptyLayout.isVisible = !hasNotifications
+        }
+    }
+
+    companion object {
+        /** Takes the loaded list of notifications. */
+        const val TYPE_SHOW_NOTIFICATIONS = 0
+
+        /** Takes the notification to remove. */
+        const val TYPE_REMOVE = 1
+
+        /** Takes a Boolean that is true while loading. */
+        const val TYPE_LOADING = 2
+
+        /** Takes the notification to open a dialog for. */
+        const val TYPE_SHOW_DIALOG = 3
+
+        /** Takes the notification whose app is opened; unknown types behave the same way. */
+        const val TYPE_OPEN_APP = 4
+    }
 }
